The route tab hides its second row whenever there is neither a toll cost nor a traffic light count to show, for example on long routes without tolls. The first row then stays where the layout put it, so the time and distance sit near the top of the bar over an empty band. The bar should lay itself out to match its content: time and distance centered when they are the only row, first row at the top and second row at the bottom when both rows show. Switching between these shapes on later updates must also work correctly.

Today updateTabInfo works out two flags from the first tab entry. isCostValid is true when the cost is above zero. isLightValid is true when the light count is above zero and the distance is below 100 * 1000. When both flags are false it sets mSecRow to GONE, otherwise to VISIBLE. It touches only text and visibility. Nothing in that method changes where either row sits inside this RelativeLayout.

The class already has two private helpers for exactly this, setFirstRowSingleLine and setSecRowSingleLine, with getFirstRowLayoutParams and getSecRowLayoutParams behind them. Their comments describe a centered mode and a top/bottom mode. But updateTabInfo never calls them, so the bar always keeps whatever row positions the inflated layout gave it. When the second row disappears, the first row does not move into the middle.

Take an entry with cost 0, distance 120000 and 15 lights. isCostValid is false. isLongDis is true, so isLightValid is false, and mSecRow becomes GONE. The first row stays at its inflated position, which is probably the top with a margin. Now take cost 25, distance 80000 and 15 lights. Both flags are true, both rows are visible, and again no layout params change. After my change, the first entry leaves the first row centered vertically with no top or bottom margin. The second entry puts the first row at the top with the 14dp margin and anchors the second row to the parent bottom with the 11dp margin.

Wiring the helpers in directly is not enough, because they only ever add rules. setFirstRowSingleLine(true) adds CENTER_VERTICAL, but the top branch never takes it away. After one update without a second row, a later update with one would still center the first row, while also giving it a 14dp top margin. setSecRowSingleLine(false) adds ALIGN_PARENT_BOTTOM, and the single-line branch leaves it in place. Since the same view receives many updates as routes are recalculated, each helper's branch has to undo what the other branch set. Otherwise the row ends up in a mixed state.

To clear a rule I use addRule with an anchor of 0 rather than removeRule. removeRule only exists from API 17. addRule(verb, 0) stores 0 in the rules array, which RelativeLayout reads as "not set" on every API level. I wrap this in a small static clearRule helper so the intent reads clearly at each call site. The file has no minimum API check of its own, so the older form is the safer choice.

In centered mode the first row also has to lose ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. RelativeLayout centers a child vertically only when neither its top nor its bottom edge is already pinned. An ALIGN_PARENT_TOP from the inflated layout, which is probably how the row is placed now, would quietly defeat CENTER_VERTICAL. In top mode I do not add ALIGN_PARENT_TOP back. A child with no vertical rule already starts at the parent top plus its top margin, so clearing CENTER_VERTICAL and setting the 14dp margin is enough. I leave any sibling-relative rules such as ABOVE or BELOW alone. The layout probably does not use them for these rows, and the helpers never touched them before.

For the second row, single-line mode now clears ALIGN_PARENT_BOTTOM in addition to zeroing the margins. The row is GONE in that case, so RelativeLayout does not position it. The point of clearing the anchor is that the params then match the mode they describe. The bottom branch adds the anchor back on the next switch anyway.

I also considered just toggling visibility and leaving positions to the XML, for example by giving the first row CENTER_VERTICAL in the layout permanently. That cannot produce both shapes from one layout. With both rows visible, a centered first row would overlap or crowd the bottom-anchored second row. The helpers express two arrangements, and the visibility decision already tells us which one applies, so driving the helpers from that decision is the natural fit.

The call goes in a new private method, updateRowLayout(boolean hasSecRow). updateTabInfo calls it right after setting mSecRow's visibility, passing isCostValid || isLightValid, the same expression that decides the visibility. updateRowLayout maps that to one of two modes and calls both helpers with !hasSecRow. It then records the mode in a new field, mRowLayoutMode, and returns early when the requested mode is the one already applied. Each helper ends with setLayoutParams, which requests a new layout pass. Updates often arrive with the same shape, for instance after a reroute that keeps a toll, and skipping the write in that case avoids needless layout passes.

The field starts as an unset mode so the first valid update always writes params. findViews resets it too. That method re-reads every cached child, and if it ever picks up different row views, the recorded mode would no longer describe them. That matters because the layout that uses this bar calls findViews once before its first updateTabInfo. After the reset, that first update still applies the arrangement.

The invalid-input branch of updateTabInfo stays as it is. A null model, an empty list or a null first entry still only logs, and leaves both visibility and row layout untouched. That matches the existing rule that such input changes no view. The text, visibility and debug-log behaviour of the valid branch is unchanged. The only additions are the layout call and one debug line in updateRowLayout when the arrangement actually changes. The invalidate() call and its comment remain accurate. I update the class header comment, which today only says the helpers rewrite each row's margins and rules, to describe how the rows are laid out for each shape. I also update the comment above the second-row visibility check, which currently says only the first row remains, to say that row is now centered. The comments inside both helpers change to mention the rules they now clear.

getFirstRowLayoutParams and getSecRowLayoutParams keep their reuse-or-create behaviour. Freshly built params carry no earlier rules, so clearing on them does nothing. With the usual RelativeLayout params from inflation, edits happen in place, and the rules from the previous call are exactly the ones that need clearing.

A test should pin down the rules array after sequences of updates, not only after single ones. The sequence no-second-row, then second-row, then no-second-row should leave the first row with CENTER_VERTICAL set, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM at 0, and both margins 0. The middle step should leave CENTER_VERTICAL at 0, a top margin equal to the 14dp dimension, and the second row with ALIGN_PARENT_BOTTOM set and the 11dp bottom margin. Two consecutive updates with the same shape should call setLayoutParams on the rows only once. A test should also check that calling findViews again makes the next update write the params again. Finally, a null model must leave both rows' params untouched.

@@ -3,8 +3,10 @@
  * distance, the second holds a toll cost and a traffic light count. A caller must run findViews
  * once the layout's children exist, then pass a RouteTabModel to updateTabInfo, which reads only
  * the first tab entry and decides field by field what to show. The second row is hidden whenever
- * neither cost nor lights are shown. The two private row helpers rewrite each row's RelativeLayout
- * margins and rules.
+ * neither cost nor lights are shown, and the rows are then laid out to match: with only the first
+ * row left it is centered vertically, otherwise the first row sits at the top and the second at the
+ * bottom. The two private row helpers rewrite each row's RelativeLayout margins and rules for that,
+ * clearing the rules of the other arrangement so the bar can switch back and forth between updates.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
@@ -41,6 +43,16 @@
     private View mTollContainer;
     private TextView mPriceInfo;
 
+    /**
+     * Row arrangement last applied to mFirstRow and mSecRow. It starts as ROW_LAYOUT_UNSET so that
+     * the first valid update always writes the layout params, and findViews resets it because the
+     * cached rows may then be different views.
+     */
+    private static final int ROW_LAYOUT_UNSET = 0;
+    private static final int ROW_LAYOUT_SINGLE = 1;
+    private static final int ROW_LAYOUT_DOUBLE = 2;
+    private int mRowLayoutMode = ROW_LAYOUT_UNSET;
+
     public BNRRSingleTabBar(Context context) {
         super(context);
     }
@@ -82,6 +94,8 @@
         mTollContainer = findViewById(R.id.toll_container);
         mFirstRow = (LinearLayout) findViewById(R.id.first_row);
         mSecRow = (LinearLayout) findViewById(R.id.sec_row);
+        // The rows may be new views now, so the next update must lay them out again.
+        mRowLayoutMode = ROW_LAYOUT_UNSET;
     }
 
     public void setTabVisible(boolean visible) {
@@ -132,12 +146,16 @@
             }
 
             // With cost 0 and distance 120000 both flags are false, so the whole second row is
-            // removed and only the first row remains.
-            if (!isCostValid && !isLightValid) {
+            // removed and only the first row remains, centered vertically in the bar.
+            boolean hasSecRow = isCostValid || isLightValid;
+            if (!hasSecRow) {
                 mSecRow.setVisibility(GONE);
             } else {
                 mSecRow.setVisibility(VISIBLE);
             }
+            // Without a second row the first row is centered instead of staying at the top with an
+            // empty band below it; with one, the rows go to the top and bottom edges.
+            updateRowLayout(hasSecRow);
 
             if (NavLogUtils.debugEnabled) {
                 NavLogUtils.logDebug(TAG, "mSecRow is visibility:" +
@@ -159,20 +177,52 @@
     }
 
     /**
+     * Arranges both rows for the given second-row state. With a second row the first row is pinned
+     * to the top and the second to the bottom; without one the first row is centered and the hidden
+     * second row loses its margins and bottom anchor. Nothing is written when the arrangement is
+     * already in place, so repeated updates with the same shape do not request a new layout pass.
+     */
+    private void updateRowLayout(boolean hasSecRow) {
+        int mode = hasSecRow ? ROW_LAYOUT_DOUBLE : ROW_LAYOUT_SINGLE;
+        if (mode == mRowLayoutMode) {
+            return;
+        }
+        setFirstRowSingleLine(!hasSecRow);
+        setSecRowSingleLine(!hasSecRow);
+        mRowLayoutMode = mode;
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "updateRowLayout, hasSecRow:" + hasSecRow);
+        }
+    }
+
+    /**
+     * Clears a verb-only rule. Passing 0 as the anchor through addRule marks the rule as unset on
+     * every API level, unlike removeRule.
+     */
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        params.addRule(verb, 0);
+    }
+
+    /**
      * @param singleLine true, 居中显示；false,顶部显示
      */
     private void setFirstRowSingleLine(boolean singleLine) {
-        // Centered mode clears both margins and adds CENTER_VERTICAL; top mode sets the 14dp top
-        // margin and clears the bottom one.
+        // Centered mode clears both margins, drops any parent top or bottom anchor that would keep
+        // RelativeLayout from centering, and adds CENTER_VERTICAL; top mode sets the 14dp top
+        // margin, clears the bottom one and drops CENTER_VERTICAL so a row centered by an earlier
+        // update moves back to the top.
         RelativeLayout.LayoutParams paramFirstRow = getFirstRowLayoutParams();
         if (singleLine) {
             paramFirstRow.topMargin = 0;
             paramFirstRow.bottomMargin = 0;
+            clearRule(paramFirstRow, RelativeLayout.ALIGN_PARENT_TOP);
+            clearRule(paramFirstRow, RelativeLayout.ALIGN_PARENT_BOTTOM);
             paramFirstRow.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             paramFirstRow.topMargin = ViewInflater.getResources()
                     .getDimensionPixelOffset(R.dimen.navi_dimens_14dp);
             paramFirstRow.bottomMargin = 0;
+            clearRule(paramFirstRow, RelativeLayout.CENTER_VERTICAL);
         }
         // Setting the params again makes the parent apply the changed margins and rules, and
         // installs them when they were freshly built.
@@ -206,15 +256,17 @@
     }
 
     /**
-     * @param singleLine true, 清除上下边距；false,底部显示
+     * @param singleLine true, 清除上下边距及底部对齐；false,底部显示
      */
     private void setSecRowSingleLine(boolean singleLine) {
         RelativeLayout.LayoutParams paramSecRow = getSecRowLayoutParams();
-        // Single-line mode only clears margins; bottom mode anchors the row to the parent's bottom
-        // edge with an 11dp bottom margin.
+        // Single-line mode clears the margins and the bottom anchor so the params match the
+        // centered arrangement; bottom mode anchors the row to the parent's bottom edge with an
+        // 11dp bottom margin.
         if (singleLine) {
             paramSecRow.topMargin = 0;
             paramSecRow.bottomMargin = 0;
+            clearRule(paramSecRow, RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             paramSecRow.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             paramSecRow.bottomMargin = DimensionUtil.getDimensionPixelSize(R.dimen.navi_dimens_11dp);
